Tapping done with an empty or whitespace-only title and content still overwrites the note with blanks, stamps a new time, re-renders the preview and announces a note change. That wipes a note by accident. A blank submission should leave the note untouched, just as cancel does.

Today the done branch of onClick reads whatever is in titleEdit and contentEdit and writes it straight into the note from the NoteSaveParams. It sets a fresh System.currentTimeMillis() time, renders a new preview bitmap, stores the note as currentWidgetNote and posts a "NOTE" event. Nothing checks the text first. If the fields hold "  " and "\n", the note gets exactly that title and content, and the widget shows an empty note. The only ways out of the dialog are cancel and done, and they differ only in that done saves. So a blank done is really a cancel that destroys data.

The cancel branch already does everything a blank done should do: it clears both fields, drops focus, hides the keyboard if it is up, and dismisses. I would rather send a blank done down that same branch than copy the clearing and keyboard code a third time, or wrap the whole save block in a condition. So onClick takes view.getId() into a local. When that is tv_done and both fields are blank, the local becomes tv_cancel before the switch runs. A small private helper holds the blank test, so the switch stays readable. The existing @SuppressLint for non-constant resource ids already covers comparing R ids in this way.

Blank means empty after trim(), for both fields together. A title of "Shopping" with empty content is still saved as today, and so is empty title with non-empty content. Only the all-whitespace case changes. For "  " and "\n" the note in the params keeps its old title, content and time. No preview is rendered and no NOTE event is posted. The existing NoteIconClickListener passes the same note object as both the dialog's note and the params' widgetNote, so that shared note simply stays as it was.

A test should pin down three things. Done with whitespace-only fields leaves the params note and its time unchanged and posts no event. Done with one non-blank field still saves and posts. Cancel behaves exactly as before.

@@ -84,7 +84,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Done on two blank fields is handled as cancel, so the note in the callback params keeps
+        // its title, content and time, no preview is rendered and no NOTE event is posted.
+        if (id == com.callanix.analogwallpaper.R.id.tv_done && isInputBlank()) {
+            id = com.callanix.analogwallpaper.R.id.tv_cancel;
+        }
+        switch (id) {
             case com.callanix.analogwallpaper.R.id.tv_cancel:
                 binding.titleEdit.getText().clear();
                 binding.contentEdit.getText().clear();
@@ -144,4 +150,13 @@
         }
     }
 
+    /**
+     * True when both the title and the content hold nothing but whitespace, in which case done
+     * would only wipe the note.
+     */
+    private boolean isInputBlank() {
+        return binding.titleEdit.getText().toString().trim().isEmpty()
+                && binding.contentEdit.getText().toString().trim().isEmpty();
+    }
+
 }
